An embedded editor image keeps whatever size it got at first load. Width or height changes that arrive later are stored but never applied, so the picture on screen keeps its old size. The resize logic would also stack a second image span on the old one, and it places spans at the index recorded when the image was inserted, even after text typed before the image has moved it. A drawable that reports a zero intrinsic size makes the size calculation divide by zero. Images should resize in place, follow their placeholder, and survive unusual drawables.

Right now the image is sized once. The load callback stores the drawable, asks getDisplaySize for a size and, when both sides are positive, calls applySize with refresh set to false. After that nothing ever calls applySize again. The width and height setters still run when formatAt is invoked later. The editor does that through the IBlockEmbed contract when the user or script changes attributes. The setters update the fields and raise dirty, but no code reacts, so the visible span keeps its first bounds. The refresh parameter of applySize is never passed as true, which suggests a resize path was planned and never finished.

That dormant refresh branch is also wrong as written. It builds the SpannableStringBuilder copy from the editable first and only afterwards calls removeSpan on the editable. The copy already holds the old ImageSpan, so removing it from the source changes nothing that ends up in setText. It also ignores the FixedLineHeightSpan completely, since that one is only a local variable. If I simply started calling applySize(w, h, true), every resize would leave another image span and another line-height span piled on the placeholder.

The third weakness is position. It is fixed in the constructor and never updated, yet applySize spans exactly position to position + 1. Suppose an image is inserted at index 5 and the user then types three characters at the start. The placeholder now sits at 8, and a resize would put the new image span over whatever character is at 5. If the image itself was deleted, that index could land on ordinary text or on another image's placeholder.

So I want a single relayout path. It recomputes the size from the current width, height and drawable, finds the placeholder where it actually is now, and swaps the old span pair for a new one. formatAt is the natural trigger, because every attribute change goes through it. It captures width and height before the reflective invoke and compares them afterwards. If either changed and a drawable is already present, it relayouts with refresh true. I considered driving this from dirty instead. But dirty is a public field, nothing in this class ever clears it, and something elsewhere may probably read it, so I leave its meaning alone and compare values locally. Before the load the drawable is null, so the constructor's own formatAt loop still only stores values, exactly as today. It also keeps the image request's getSize seeing the configured dimensions.

To find the placeholder I use the image span itself as the anchor once it exists. EditText copies spans by reference when it wraps the text, so the ImageSpan object set in applySize should probably be the same object getSpanStart finds in the live editable. That still needs checking on a device. The span is SPAN_INCLUSIVE_EXCLUSIVE, so characters typed directly before the image can join it at the start. That means the placeholder is the last covered character, end - 1, not start. I accept that position only if the character there is still the object replacement character. If the span has been dropped or has collapsed to zero length, the image was deleted, and I return -1 rather than falling back to the old index. Before any span exists, after a load that produced no usable size, the stored position is all there is. I trust it only while it still holds a placeholder character.

applySize becomes an early-returning method. It stops when there is no drawable, no editor, no text, or no placeholder. A missing placeholder gets a warning through ReporterLogger.warn, the way the constructor reports a missing source. When it proceeds it updates position to the index it found, removes the previous ImageSpan and the FixedLineHeightSpan from the copy it is about to set, and attaches the new pair. Keeping the line-height span in a field is what makes that removal possible, and the new field sits next to imageSpan. The old code passed a possibly null editable into the SpannableStringBuilder constructor. The new code returns first when getText is null.

A small relayout helper sits between callers and applySize. It does nothing without a drawable, reads getDisplaySize, and skips sizes with a non-positive side. The load callback now calls relayout(false) instead of doing that arithmetic inline. The first-load behaviour is unchanged, and formatAt uses the same helper with true.

getDisplaySize has a real crash. With one side given and a drawable present, it divides by the intrinsic width or height. A drawable reporting an intrinsic size of 0x0, with width 200 and height 0, evaluates 0 * 200 / 0 and throws ArithmeticException inside the load callback. A value of -1, which many non-bitmap drawables report, happens to work by sign cancellation. I normalise the intrinsic size to be at least zero and treat the drawable as having no ratio unless both sides are positive. Without a ratio the given side is used for both, giving a square. That matches what the -1 case already produces and replaces the crash. The scaling multiplies in long before dividing, so a large pixel value times a large intrinsic dimension cannot overflow int.

I keep the worked results the old comments promise. Width 200 on a 400x300 drawable still gives 200x150, and height 100 on 400x200 still gives 200x100. The derive-width branch now runs when width is not positive rather than exactly zero. A nonsensical negative width with a positive height then scales from the height, instead of falling through both zero checks and returning the raw intrinsic size. With no dimensions the intrinsic size is returned directly. A missing drawable, or one without an intrinsic size, gives a zero side. Before, a drawable reporting -1 gave -1x-1, so the visible result is the same: no span is attached.

Here is how one example runs today and afterwards. A 400x300 image is inserted at index 5 with width 200 and loads at 200x150. The user types three characters at index 0, then the script sets width to 100. Today width becomes 100, dirty becomes true, and the image stays 200x150. If the refresh branch were ever hit, it would add a span at index 5 on top of the old one. With the new path, formatAt sees the change and relayout computes 100x75. The placeholder is found at 8 through the span's end, the old pair is removed from the copy, and a single 100x75 span is set over 8 to 9.

Some edge cases stay open by design. If a change clears both dimensions and the drawable has no intrinsic size, relayout finds a zero side and leaves the current span as it is rather than stripping it. A later valid size still applies. Changing only alt or nowrap triggers nothing, since width and height are unchanged. Several attributes arriving one by one, width then height, cause two relayouts. That costs an extra setText but ends in the right state. The selection is saved and restored around setText as before.

Elsewhere, the insertion in the constructor now uses a named constant for the object replacement character, so insertion and lookup cannot drift apart. The clamp also guards against a negative index as well as one past the end. The class comment and the position field comment describe resizing and span-based tracking, and the load callback's comment about a zero side now refers to relayout.

A test should pin down several things. A loaded image resized through formatAt ends up with exactly one ImageSpan and one FixedLineHeightSpan over the placeholder, with bounds equal to the new size. Text inserted before the image, including right at its start, moves the target index. Deleting the image makes a later resize a no-op instead of decorating another character. getDisplaySize with a zero intrinsic size and one given side returns a square instead of throwing. The two documented ratio examples still yield 200x150 and 200x100.

@@ -4,7 +4,9 @@
  * constructor first fills propertyMethods with the EditorProp-annotated setters by reflection,
  * then applies the incoming formats through formatAt, resolves the source into a LoadLogger,
  * inserts the placeholder and starts the image request. The load callback stores the drawable,
- * computes a display size with getDisplaySize and rebuilds the editor text through applySize. The
+ * computes a display size with getDisplaySize and rebuilds the editor text through applySize.
+ * Width or height changes that arrive through formatAt after the load resize the image in place,
+ * and the placeholder is found again from its attached span so edits before it are followed. The
  * listener hears onEditStart after the first successful load and onEditEnd on failure, on later
  * loads, or when no source exists.
  */
@@ -46,18 +48,28 @@
 public class EditorImageFormat implements IBlockEmbed {
     public static final String TAG = "EditorImage";
     /**
+     * Object replacement character that stands in for the image in the editor text.
+     */
+    private static final char PLACEHOLDER = '\ufffc';
+    /**
      * Maps each EditorProp name to its setter; filled per instance in the constructor and read
      * only by formatAt.
      */
     public final Map<String, Method> propertyMethods = new HashMap<>();
     /**
-     * Index of the placeholder character in the editor text; applySize places both spans over
-     * exactly position to position + 1.
+     * Last known index of the placeholder character in the editor text. applySize refreshes it
+     * from the attached image span before placing both spans over position to position + 1, since
+     * text typed or deleted before the image shifts the placeholder.
      */
     public int position;
     public LoadLogger imageConfig;
     public Drawable drawable;
     public ImageSpan imageSpan;
+    /**
+     * Line height span currently paired with imageSpan; kept so a resize can replace it instead of
+     * stacking a second one over the placeholder.
+     */
+    public FixedLineHeightSpan lineHeightSpan;
     public int width;
     public int height;
     public String alt;
@@ -109,9 +121,9 @@
             return;
         }
         // pictures and multimedia use '\ufffc' as a placeholder
-        position = Math.min(position, editable.length());
+        position = Math.max(0, Math.min(position, editable.length()));
         SpannableStringBuilder span = new SpannableStringBuilder(editable);
-        span.insert(position, "\ufffc");
+        span.insert(position, String.valueOf(PLACEHOLDER));
         // The placeholder is written before loading starts so applySize later has a character at
         // position to span.
         editorView.setText(span);
@@ -166,14 +178,9 @@
                         // later delivery leaves the drawable unchanged and reports onEditEnd.
                         if (EditorImageFormat.this.drawable == null) {
                             EditorImageFormat.this.drawable = resource;
-                            Pair<Integer, Integer> pair = getDisplaySize();
-                            int w = pair.first;
-                            int h = pair.second;
-                            // A zero side means no usable size, so no span is attached and the
-                            // placeholder stays bare.
-                            if (w > 0 && h > 0) {
-                                applySize(w, h, false);
-                            }
+                            // A zero side means no usable size, so relayout attaches no span and
+                            // the placeholder stays bare until a later width or height arrives.
+                            relayout(false);
                             if (listener != null) {
                                 listener.onEditStart();
                             }
@@ -212,36 +219,94 @@
     }
 
     /**
+     * Recomputes the display size and applies it to the placeholder. Nothing happens when there
+     * is no drawable yet or the computed size has a zero side; with refresh set, the spans from
+     * the previous layout are replaced.
+     */
+    private void relayout(boolean refresh) {
+        if (drawable == null) {
+            return;
+        }
+        Pair<Integer, Integer> pair = getDisplaySize();
+        int w = pair.first;
+        int h = pair.second;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        applySize(w, h, refresh);
+    }
+
+    /**
      * Rebuilds the editor text with a fresh ImageSpan and a FixedLineHeightSpan of height h over
-     * the placeholder; does nothing if the drawable is unset or the editor has been collected.
+     * the placeholder. Leaves the text alone if the drawable is unset, the editor has been
+     * collected or the placeholder can no longer be found.
      */
     private void applySize(int w, int h, boolean refresh) {
         BaseEditor editorView = editorRef.get();
-        if (drawable != null && editorView != null) {
-            Editable editable;
-            // The selection is saved because setText replaces the content, and it is restored
-            // right after.
-            int selectionStart = editorView.getSelectionStart();
-            int selectionEnd = editorView.getSelectionEnd();
-
-            drawable.setBounds(0, 0, w, h);
-            ImageSpan oldImageSpan = imageSpan;
-            imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            editable = editorView.getText();
-            SpannableStringBuilder span = new SpannableStringBuilder(editable);
-            // When refresh is true, the previous span is removed from the current editable before
-            // the new text is set.
-            if (refresh && editable != null) {
-                editable.removeSpan(oldImageSpan);
-            }
-            span.setSpan(imageSpan, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Forces the placeholder's line to the image height so the line box matches the
-            // drawable bounds.
-            FixedLineHeightSpan fixedLineHeightSpan = new FixedLineHeightSpan(h);
-            span.setSpan(fixedLineHeightSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            editorView.setText(span);
-            editorView.setSelection(selectionStart, selectionEnd);
-        }
+        if (drawable == null || editorView == null) {
+            return;
+        }
+        Editable editable = editorView.getText();
+        if (editable == null) {
+            return;
+        }
+        int index = locatePlaceholder(editable);
+        if (index < 0) {
+            ReporterLogger.warn(TAG, "placeholder not found, image size not applied");
+            return;
+        }
+        position = index;
+        // The selection is saved because setText replaces the content, and it is restored
+        // right after.
+        int selectionStart = editorView.getSelectionStart();
+        int selectionEnd = editorView.getSelectionEnd();
+
+        drawable.setBounds(0, 0, w, h);
+        SpannableStringBuilder span = new SpannableStringBuilder(editable);
+        // The copy carries every span of the current text, so on refresh the previous pair is
+        // removed from the copy itself; otherwise the old image and line height would stay
+        // stacked under the new ones.
+        if (refresh) {
+            if (imageSpan != null) {
+                span.removeSpan(imageSpan);
+            }
+            if (lineHeightSpan != null) {
+                span.removeSpan(lineHeightSpan);
+            }
+        }
+        imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        span.setSpan(imageSpan, position, position + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Forces the placeholder's line to the image height so the line box matches the
+        // drawable bounds.
+        lineHeightSpan = new FixedLineHeightSpan(h);
+        span.setSpan(lineHeightSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editorView.setText(span);
+        editorView.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Returns the current index of this image's placeholder, or -1 when it is no longer in the
+     * text. Once an image span is attached it is the only trusted anchor: the span moves with
+     * edits made before it, and a span that has been dropped or emptied means the image was
+     * deleted, so the stored index must not be reused for whatever character now sits there.
+     */
+    private int locatePlaceholder(Editable editable) {
+        if (imageSpan != null) {
+            int start = editable.getSpanStart(imageSpan);
+            int end = editable.getSpanEnd(imageSpan);
+            // The span is inclusive at its start, so text typed right before the image can join
+            // it; the placeholder is therefore the last character the span covers.
+            if (start >= 0 && end > start && editable.charAt(end - 1) == PLACEHOLDER) {
+                return end - 1;
+            }
+            return -1;
+        }
+        // Before the first span the stored index is all there is, so it is trusted only while it
+        // still holds a placeholder character.
+        if (position >= 0 && position < editable.length() && editable.charAt(position) == PLACEHOLDER) {
+            return position;
+        }
+        return -1;
     }
 
     /**
@@ -299,50 +364,45 @@
     }
 
     /**
-     * Chooses the size from explicit dimensions, the drawable's intrinsic size, or both.
+     * Chooses the size from explicit dimensions, the drawable's intrinsic size, or both. A
+     * drawable that reports no intrinsic size (zero or negative) is treated as having none.
      */
     private Pair<Integer, Integer> getDisplaySize() {
         int w, h;
+        int intrinsicWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        int intrinsicHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
 
         // Both sides given: used as they are, ignoring the drawable.
         if (width > 0 && height > 0) {
-             w = width;
-             h = height;
-             return new Pair<>(w, h);
+            w = width;
+            h = height;
         } else if (width > 0 || height > 0) {
             if (drawable == null) {
                 w = width;
                 h = height;
+            } else if (!hasRatio) {
+                // Without an intrinsic ratio the missing side cannot be derived, so the given
+                // side is used for both and the image is shown square.
+                w = h = Math.max(width, height);
+            } else if (width <= 0) {
+                // Height 100 with intrinsic 400x200 gives w = 400*100/200 = 200, so the result
+                // is 200x100. The product is taken in long so large values cannot overflow.
+                w = (int) ((long) intrinsicWidth * height / intrinsicHeight);
+                h = height;
             } else {
-                // One side given and a drawable exists: the missing side follows the intrinsic
-                // ratio. Width 200 with intrinsic 400x300 gives h = 300*200/400 = 150, so the
-                // result is 200x150.
-                w = drawable.getIntrinsicWidth();
-                h = drawable.getIntrinsicHeight();
-                // scale the missing side by the drawable's aspect ratio
-                if (width == 0) {
-                    // Height 100 with intrinsic 400x200 gives w = 400*100/200 = 200, so the result
-                    // is 200x100.
-                    w = w * height / h;
-                    h = height;
-                }
-                if (height == 0) {
-                    h = h * width / w;
-                    w = width;
-                }
-            }
-            return new Pair<>(w, h);
+                // Width 200 with intrinsic 400x300 gives h = 300*200/400 = 150, so the result
+                // is 200x150.
+                w = width;
+                h = (int) ((long) intrinsicHeight * width / intrinsicWidth);
+            }
         } else {
-            if (drawable == null) {
-                // No dimensions and no drawable yields 0x0, which the load callback treats as no
-                // size to apply.
-                w = h = 0;
-            } else {
-                w = drawable.getIntrinsicWidth();
-                h = drawable.getIntrinsicHeight();
-            }
-            return new Pair<>(w, h);
-        }
+            // No dimensions: the intrinsic size is used; with no drawable or no intrinsic size
+            // this yields a zero side, which callers treat as no size to apply.
+            w = intrinsicWidth;
+            h = intrinsicHeight;
+        }
+        return new Pair<>(w, h);
     }
 
     @Override
@@ -357,7 +417,14 @@
                 if (parameterTypes[parameterTypes.length - 1] == Dynamic.class) {
                     arg = new DynamicFromObject(value);
                 }
+                int oldWidth = width;
+                int oldHeight = height;
                 method.invoke(this, start, end, arg);
+                // A width or height change on an image that has already loaded takes effect at
+                // once; before the load the stored values are simply used by the first layout.
+                if (drawable != null && (width != oldWidth || height != oldHeight)) {
+                    relayout(true);
+                }
             } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
                 // Reflection failures are logged and reported with the attribute, range and value
